The dialog helper can only show text with buttons. Any screen that needs the user to type something short, such as a note, an amount or a code, has to build its own dialog. That dialog then misses the shared colours, the single-dialog-per-instance behaviour and the cancel handling.

The helper should also offer a prompt with one text field. It should take an optional message, a hint, a pre-filled value and an input type. The typed text goes to the caller when the confirm button is pressed. Cancelling behaves like the negative button. Existing text dialogs must look and behave exactly as they do today.

The master eight-argument showDialog does everything in one block. It dismisses whatever this instance showed last and creates a MaterialDialog.Builder. It applies the five colour resources and sets the content if it is non-empty. It wires the positive and the negative button when their labels are non-empty. Then it builds the dialog, attaches an OnCancelListener that prefers cancelListener and falls back to negativeListener, applies cancelable to both cancel flags, and shows the result. Every other overload ends in that method, and any exception is logged under "UIHelper showDialog()".

What is missing is a way to collect input. MaterialDialog already supports a single text field through the builder's input and inputType calls, so the library the class depends on can do this. The helper exposes none of it. A screen that wants a short value would have to repeat the colour setup, the dismiss-previous step and the cancel wiring. It would drift from every other prompt in the app.

I do not want to copy the master method and bolt a field onto the copy. That would duplicate the colours, the negative button and the cancel logic in two places. Instead I split the master method into two private pieces that both kinds of dialog share. The first, createBuilder, dismisses the previous dialog and creates the builder with the five colours. It also sets the content when it is non-empty and wires the negative button exactly as before, label check and listener included. The second, showBuilt, takes the finished builder and does the tail end: build, store in the dialog field, attach the cancel listener, set both cancel flags and show.

The text showDialog keeps the positive button wiring in its own body, because that is the part that differs. A text dialog's confirm button runs an AlertDialogCallBack. An input dialog's confirm button has to hand back a string. So the master method becomes: createBuilder, then the unchanged positive block, then showBuilt, all inside the same try and catch as today.

The order of steps stays the same as now. The previous dialog is still dismissed before the new builder is created, since that is the first thing createBuilder does. The build, the cancel listener and the flags still come after all buttons are configured. The helpers do not catch anything themselves. A failure inside them still reaches the caller's catch block, so it is logged and no dialog appears, as the existing comment in the catch promises.

For the input dialog I add a full form with these parameters: content, hint, prefill, an inputType int taking InputType values, an allowEmpty flag, the negative label and listener, and the positive label and a new AlertDialogInputCallBack. Two short forms cover the usual cases. One takes content, hint, prefill and the callback, and uses InputType.TYPE_CLASS_TEXT. The other adds the input type, which matters for amounts and codes. Both short forms pass "取消" with no listener as the negative button and "确定" as the positive one. They pass allowEmpty as false.

I deliver the text through MaterialDialog.InputCallback rather than reading the field from an onPositive handler. The library calls the input callback when the positive action is pressed and then auto-dismisses, so no extra dismiss call is needed there. Passing allowEmpty lets the library keep the confirm button disabled while the field is empty. Callers therefore do not have to validate emptiness themselves when they ask for a non-empty value. The callback receives input.toString(), guarded so that a null sequence turns into an empty string.

An input dialog without a confirm button would be useless, because nothing could ever deliver the text. So when positiveBtnStr is empty, the full form falls back to "确定" instead of hiding the button as the text dialogs do. That is a deliberate difference from the text path, and I note it in the javadoc.

Cancellation follows the two-button text forms. The input dialog is shown with cancelable true and no separate cancel listener. A back press or an outside tap therefore runs negativeListener if one was given, the same fallback the existing cancel listener already implements. A null negative listener makes cancel simply close the dialog. A null positive listener makes the confirm button close the dialog and drop the text.

Here are two examples. First, take showDialog("退出", "您是否退出程序?", "取消", null, "确定", callback) on a kept instance. Today it dismisses any earlier dialog and shows the body text with 取消 and 确定 in the usual colours, cancelable by back or outside tap. 确定 runs the callback and then dismisses. With the new structure, createBuilder produces the same builder with content and the 取消 button. The positive block adds 确定 with the same callback. showBuilt applies the same listener and flags, so the result is identical. Second, take showInputDialog("请输入备注", "备注", "", callback). Today no such call exists. Afterwards it shows the message and an empty text field with the hint "备注". 确定 stays disabled until something is typed. Typing "abc" and pressing 确定 calls callback.onInput("abc") and closes the dialog.

Several edge cases need care. A null content leaves the input dialog without a body, matching the text dialogs. A null hint or prefill passed by a caller just leaves the field without a hint or text. The title parameter remains absent from the input forms. The existing text dialogs never display a title either, as their javadoc says, and I do not want a parameter that silently does nothing on a brand-new method. The input dialog also stores itself in the dialog field, so on a kept instance it replaces, and is replaced by, any text dialog from the same instance.

Callers that use the existing overloads are untouched. No public signature changes, the AlertDialogCallBack interface stays as it is, and the new callback type is separate. The lambda in the exit prompt and the anonymous callbacks elsewhere still compile. I update the header comment, which says every overload funnels into the eight-argument showDialog. Text dialogs still do; input dialogs go through their own full form and share the same setup. I also extend the AlertDialogCallBack comment to mention that input dialogs use it for their negative button. The log tag for the input path is "UIHelper showInputDialog()", so failures are distinguishable.

A test should pin down several things. A text dialog with two labels still has both buttons and calls the right listeners, and a back press with no cancel listener still calls the negative listener. The input dialog with allowEmpty false starts with its confirm button disabled and an empty prefill. Pressing confirm after typing delivers exactly the typed string. An empty positiveBtnStr on the full form still yields a 确定 button. Cancelling an input dialog calls the negative listener and never the input callback.

@@ -1,7 +1,9 @@
 /*
  * Builds and shows MaterialDialog prompts with fixed colors, up to two buttons and caller
- * callbacks. Every overload funnels into the eight-argument showDialog, filling in the title "提示",
- * an empty negative label that hides that button, and for the short forms the label "确定". The
+ * callbacks, optionally with a single text field. Every text overload funnels into the
+ * eight-argument showDialog, filling in the title "提示", an empty negative label that hides that
+ * button, and for the short forms the label "确定". Input prompts funnel into the full
+ * showInputDialog and share the same colors, negative button and cancel handling. The
  * static helpers create a fresh instance per call, so replacing a previous dialog only happens for
  * callers that keep one instance. Callbacks run only through the buttons or through cancellation,
  * and any failure while building or showing is logged rather than thrown.
@@ -10,6 +12,7 @@
 
 import android.content.Context;
 import android.content.DialogInterface;
+import android.text.InputType;
 import android.text.TextUtils;
 
 import androidx.annotation.NonNull;
@@ -89,6 +92,60 @@
     public void showDialog(String title, String content, String negativeBtnStr, AlertDialogCallBack negativeListener, String positiveBtnStr, AlertDialogCallBack positiveListener, DialogInterface.OnCancelListener cancelListener) {
 
         showDialog(title, content, negativeBtnStr, negativeListener, positiveBtnStr, positiveListener, true, cancelListener);
+    }
+
+    /**
+     * 显示输入弹窗，左边按钮为“取消”，右边按钮为“确定”，输入为空时不能确定
+     * @param content 提示内容，为空则不显示
+     * @param hint 输入框提示文字
+     * @param prefill 输入框初始内容
+     * @param positiveListener 右边按钮事件，收到输入的文字
+     */
+    public void showInputDialog(String content, String hint, String prefill, AlertDialogInputCallBack positiveListener) {
+
+        showInputDialog(content, hint, prefill, InputType.TYPE_CLASS_TEXT, false, "取消", null, "确定", positiveListener);
+    }
+
+    public void showInputDialog(String content, String hint, String prefill, int inputType, AlertDialogInputCallBack positiveListener) {
+
+        showInputDialog(content, hint, prefill, inputType, false, "取消", null, "确定", positiveListener);
+    }
+
+    /**
+     * 显示输入弹窗，点击返回键或弹窗外部可以取消
+     * @param content 提示内容，为空则不显示
+     * @param hint 输入框提示文字
+     * @param prefill 输入框初始内容
+     * @param inputType 输入类型，取值同InputType
+     * @param allowEmpty 输入为空时右边按钮是否可以点击
+     * @param negativeBtnStr 左边按钮，为空则不显示
+     * @param negativeListener 左边按钮事件，取消弹窗也会触发
+     * @param positiveBtnStr 右边按钮，为空则显示“确定”
+     * @param positiveListener 右边按钮事件，收到输入的文字
+     */
+    public void showInputDialog(String content, String hint, String prefill, int inputType, boolean allowEmpty
+            , String negativeBtnStr, AlertDialogCallBack negativeListener, String positiveBtnStr, AlertDialogInputCallBack positiveListener) {
+
+        try {
+            MaterialDialog.Builder builder = createBuilder(content, negativeBtnStr, negativeListener);
+            builder.inputType(inputType);
+            // The library calls the input callback on the positive button and then dismisses the
+            // dialog itself.
+            builder.input(hint, prefill, allowEmpty, new MaterialDialog.InputCallback() {
+                @Override
+                public void onInput(@NonNull MaterialDialog dialog, CharSequence input) {
+
+                    if (positiveListener != null) {
+                        positiveListener.onInput(input == null ? "" : input.toString());
+                    }
+                }
+            });
+            // Without a positive button the text could never be submitted, so it is always shown.
+            builder.positiveText(TextUtils.isEmpty(positiveBtnStr) ? "确定" : positiveBtnStr);
+            showBuilt(builder, negativeListener, true, null);
+        } catch (Exception e) {
+            LogUtil.i("UIHelper showInputDialog()", e.getMessage());
+        }
     }
 
     /**
@@ -106,21 +163,7 @@
             , String positiveBtnStr, AlertDialogCallBack positiveListener, boolean cancelable, DialogInterface.OnCancelListener cancelListener) {
 
         try {
-            // Dismissing first keeps at most one dialog from this instance on screen.
-            if (dialog != null) {
-                dialog.dismiss();
-            }
-            MaterialDialog.Builder builder = new MaterialDialog.Builder(context);
-            builder.titleColorRes(R.color.biaoti);
-            builder.contentColorRes(R.color.biaoti);
-            builder.backgroundColorRes(R.color.baise);
-            builder.positiveColorRes(R.color.colorTitle);
-            builder.negativeColorRes(R.color.wenben);
-
-            // An empty or null content leaves the dialog without body text.
-            if (!TextUtils.isEmpty(content)) {
-                builder.content(content);
-            }
+            MaterialDialog.Builder builder = createBuilder(content, negativeBtnStr, negativeListener);
 
             if (!TextUtils.isEmpty(positiveBtnStr)) {
                 builder.positiveText(positiveBtnStr);
@@ -137,39 +180,7 @@
                     }
                 });
             }
-            if (!TextUtils.isEmpty(negativeBtnStr)) {
-                builder.negativeText(negativeBtnStr);
-                builder.onNegative(new MaterialDialog.SingleButtonCallback() {
-                    @Override
-                    public void onClick(@NonNull MaterialDialog dialog, @NonNull DialogAction which) {
-
-                        if (negativeListener != null) {
-                            negativeListener.onClick();
-                            dialog.setOnCancelListener(null);
-                        }
-                        dialog.dismiss();
-                    }
-                });
-            }
-            // The cancel listener is attached to the built dialog rather than the builder, and it
-            // only fires when cancelable is true.
-            dialog = builder.build();
-            dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
-                @Override
-                public void onCancel(DialogInterface dialog) {
-
-                    if(cancelListener != null){
-                        cancelListener.onCancel(dialog);
-                    }else if (negativeListener != null) {
-                        negativeListener.onClick();
-                    }
-                }
-            });
-            // Both flags take the same value, so a dialog is closable either by back and outside
-            // taps plus its buttons, or by its buttons only.
-            dialog.setCanceledOnTouchOutside(cancelable);
-            dialog.setCancelable(cancelable);
-            dialog.show();
+            showBuilt(builder, negativeListener, cancelable, cancelListener);
         } catch (Exception e) {
             // Any exception ends here: it is logged, no dialog appears and no callback runs.
             LogUtil.i("UIHelper showDialog()", e.getMessage());
@@ -177,10 +188,82 @@
     }
 
     /**
+     * Dismisses the previous dialog and prepares a builder with the shared colors, the content and
+     * the negative button. Exceptions reach the calling show method.
+     */
+    private MaterialDialog.Builder createBuilder(String content, String negativeBtnStr, AlertDialogCallBack negativeListener) {
+
+        // Dismissing first keeps at most one dialog from this instance on screen.
+        if (dialog != null) {
+            dialog.dismiss();
+        }
+        MaterialDialog.Builder builder = new MaterialDialog.Builder(context);
+        builder.titleColorRes(R.color.biaoti);
+        builder.contentColorRes(R.color.biaoti);
+        builder.backgroundColorRes(R.color.baise);
+        builder.positiveColorRes(R.color.colorTitle);
+        builder.negativeColorRes(R.color.wenben);
+
+        // An empty or null content leaves the dialog without body text.
+        if (!TextUtils.isEmpty(content)) {
+            builder.content(content);
+        }
+
+        if (!TextUtils.isEmpty(negativeBtnStr)) {
+            builder.negativeText(negativeBtnStr);
+            builder.onNegative(new MaterialDialog.SingleButtonCallback() {
+                @Override
+                public void onClick(@NonNull MaterialDialog dialog, @NonNull DialogAction which) {
+
+                    if (negativeListener != null) {
+                        negativeListener.onClick();
+                        dialog.setOnCancelListener(null);
+                    }
+                    dialog.dismiss();
+                }
+            });
+        }
+        return builder;
+    }
+
+    /**
+     * Builds, remembers and shows the dialog. Exceptions reach the calling show method.
+     */
+    private void showBuilt(MaterialDialog.Builder builder, AlertDialogCallBack negativeListener, boolean cancelable, DialogInterface.OnCancelListener cancelListener) {
+
+        // The cancel listener is attached to the built dialog rather than the builder, and it
+        // only fires when cancelable is true.
+        dialog = builder.build();
+        dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialog) {
+
+                if(cancelListener != null){
+                    cancelListener.onCancel(dialog);
+                }else if (negativeListener != null) {
+                    negativeListener.onClick();
+                }
+            }
+        });
+        // Both flags take the same value, so a dialog is closable either by back and outside
+        // taps plus its buttons, or by its buttons only.
+        dialog.setCanceledOnTouchOutside(cancelable);
+        dialog.setCancelable(cancelable);
+        dialog.show();
+    }
+
+    /**
      * Called on a button press or, for the negative button, also on cancellation when no cancel
-     * listener was given.
+     * listener was given. Input dialogs use it for their negative button as well.
      */
     public interface AlertDialogCallBack {
         void onClick();
     }
+
+    /**
+     * Called when the positive button of an input dialog is pressed, with the text in the field.
+     */
+    public interface AlertDialogInputCallBack {
+        void onInput(String text);
+    }
 }
